A company with more than three photos looks exactly like a company with three: the row shows the first three tiles and silently leaves out the rest. A viewer has no reason to tap through and never learns that more photos exist.

When photos are left out, the last tile should say how many, as a "+2" style count over a slightly darkened photo, readable by screen readers too. Owners should see it as well. Rows with nothing left out must look as they do today, the row must keep exactly three image tiles, and reused rows must never show a stale count.

The row is built from a fixed three tiles. When the list is longer than that, the branch for newPhotos.size > 3 takes the first three entries and everything after them is dropped from the view. Nothing records that entries were dropped, so the rest of the class cannot tell the user about it. The full list does survive in mPhotos, and the bean is stored alongside it, so the information is there and merely goes unused for display.

This matters because the tiles are also the way into the preview. The header comment says a tap by a viewer who is not the owner opens the preview screen with the stored bean and the tapped index. The bean carries the whole list, so the preview can probably page on to the photos the row leaves out. Without a hint on the row, though, a company with three photos and one with twelve look the same, and the user has little reason to open it.

What I need first is a number. I take it in initPhotos, right where the list and the bean are stored, by dropping the first three entries and counting the non-empty ones among the rest. I prefer this to size minus three because an empty string is not a photo in this class: padding tiles are made from empty strings, and previewPhotos opens only for a non-empty entry. Counting blanks would promise pictures that do not exist.

Computing it there on every call also settles reuse. An adapter in the program looks this view up from an item layout, so the same instance probably gets initPhotos with different companies as rows recycle. Because the count is assigned unconditionally, with zero for a null list, going from five photos to three clears it. Had I set it only inside the branch that cuts the list, a recycled row could keep the number of the previous company.

The next question is where the count lives on screen. The obvious route is to wrap the last tile in a frame with a text view on top, but that makes the third child something other than an image view, while the class promises three uniform tiles. A fourth child would be worse, since this is a horizontal linear layout and it would take its own place in the row. So I leave the children alone and have the container paint the count itself.

The right hook is drawChild. It runs for each child as the container paints its children, so calling super first and then painting over the last child puts the count on top of the photo. Overriding onDraw would not do: a container's own drawing comes before its children, and a layout without a background normally skips it altogether. The override returns whatever super returned, so any animation signal from the framework passes through untouched. When an image arrives late and the tile redraws, the shade is still part of the container's drawing and stays above it.

The painting is a rounded rectangle in translucent black with white centred text. I take the rectangle from the tile's own left, top, right and bottom, which keeps it correct in a right-to-left layout, where the last child sits at the left edge. The corner radius is 4 dp, the same as the tiles, so the shade does not poke out past the photo's corners. The text size is in sp so that it follows the user's font setting. The paints and the rectangle are held as fields because drawing can happen often while a list scrolls.

Vertical centring needs a little care, because drawText positions the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre of the tile puts the text visually in the middle. Using the centre directly would leave the number sitting too high.

A count that is only painted does not exist for a screen reader. I therefore set the same text as the content description of the last tile once the three tiles have been added. The description needs no clearing, as initPhotos builds fresh tiles on each call. Both uses read one property, so the painted and the spoken text cannot drift apart.

Take five photos, p0.jpg to p4.jpg, for a viewer who is not the owner. Today newPhotos.take(3) yields p0, p1 and p2, and nothing mentions the other two. With the count in place the same three tiles appear, the count is 2, and the third tile shows and announces "+2". Take an owner with the single photo p.jpg: the list is padded with two empty strings, dropping three entries from the original list leaves nothing, the count is 0 and drawChild does nothing beyond super.

Some edges fall out of the arithmetic. Exactly three photos give 0, so there is no shade. Four give "+1". A null bean gives 0. A positive count requires at least four entries, and by the visibility rule stated in the comment both an owner and another viewer see the row in that case, so a count never exists for a hidden row. If the third entry itself is blank while later ones are not, the count lands on an empty tile; that is odd-looking but truthful, and I leave which three entries are displayed as it is. Owners get the number too, since it is information about their album and does not depend on tapping.

Tests should pin a few things. Five photos keep three image children and give the last one the description "+2", while the first two carry none. Three photos, and one photo for an owner, give no description at all. A call with five followed by a call with three on the same instance leaves no count behind. A list whose fourth entry is empty and whose fifth is not gives "+1". The painted look itself is better judged by eye on a device, against both a light and a dark photo.

@@ -4,11 +4,18 @@
  * visibility and rebuilds every child view. getImageView builds each tile. Tapping a tile with a
  * photo, when the viewer is not the owner, calls previewPhotos, which opens the preview screen
  * using the stored bean and the tapped index. Calling initPhotos again replaces all tiles.
+ * When the list holds more photos than the three tiles show, drawChild paints the number of
+ * remaining photos over the last tile.
  */
 package com.torlanex.workimpl.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +40,30 @@
     private var mPhotos: List<String>? = null
     private var mParamsBean: PreviewCompanyPhotoParamsBean? = null
 
+    /**
+     * Number of non-empty photos after the first three. Zero means that the last tile carries no
+     * count.
+     */
+    private var mHiddenCount = 0
+
+    /**
+     * 剩余张数文案，绘制和无障碍朗读共用
+     */
+    private val mHiddenText: String
+        get() = "+$mHiddenCount"
+
+    // Filled on every draw and kept here so that drawing allocates no new rectangle.
+    private val mBadgeRect = RectF()
+
+    // Same radius as the tile corners set in getImageView, so the shade does not stick out.
+    private val mBadgeRadius = DisplayUtils.dp2px(context, 4).toFloat()
+    private val mShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+    private val mCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -47,6 +78,9 @@
         val isSelf = paramsBean?.isSelf ?: false
         mPhotos = companyPhotosList
         mParamsBean = paramsBean
+        // Set on every call, so a reused view never keeps the count of the previous list. Empty
+        // entries are not photos and are not counted.
+        mHiddenCount = companyPhotosList?.drop(3)?.count { it.isNotEmpty() } ?: 0
         // 如果是查看自己的企业，有照片就显示。如果是别人的，则至少要大于等于三张，否则不显示
         visibility = if (isSelf){
             if (!companyPhotosList.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -70,11 +104,16 @@
                     }
                     newPhotos
                 }
-                // For example, five photos keep only the first three.
+                // For example, five photos keep only the first three, and the last tile shows "+2".
                 newPhotos.size > 3 -> newPhotos.take(3)
                 else -> newPhotos
             }
             realPhotos.forEachIndexed { index, item -> addView(getImageView(index, item, isSelf)) }
+            // The count is painted and is not a view, so the last tile also carries it as its
+            // description for screen readers.
+            if (mHiddenCount > 0) {
+                getChildAt(childCount - 1).contentDescription = mHiddenText
+            }
         }
     }
 
@@ -113,6 +152,32 @@
     }
 
     /**
+     * 绘制子View，并在最后一张图片上叠加剩余张数
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Painted after the tile so that it lies on top of the photo, and painted here rather than
+        // added as a view so that the row keeps exactly three image children.
+        if (mHiddenCount > 0 && child === getChildAt(childCount - 1)) {
+            drawHiddenCount(canvas, child)
+        }
+        return more
+    }
+
+    /**
+     * 绘制剩余张数
+     * @param canvas 画布
+     * @param tile 最后一张图片
+     */
+    private fun drawHiddenCount(canvas: Canvas, tile: View) {
+        mBadgeRect.set(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat())
+        canvas.drawRoundRect(mBadgeRect, mBadgeRadius, mBadgeRadius, mShadePaint)
+        // drawText takes the baseline, so shift it by half the text height to centre the glyphs.
+        val baseline = mBadgeRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2
+        canvas.drawText(mHiddenText, mBadgeRect.centerX(), baseline, mCountPaint)
+    }
+
+    /**
      * 预览图片
      */
     private fun previewPhotos(currentPositon: Int = 0){
